Swapping in a new hotel list tears down and re-inflates every visible page of the pager, even pages whose position still exists in the new data. This causes needless inflation and visible flicker. The refresh also works by spending a counter rather than by knowing which page is stale. Leftover counts can make a later unrelated data-set notification rebuild pages for no reason. Pages whose position still exists should show the new data in place, and only pages past the new end should go away. Refreshing must still work when the same response object is handed in again after its list changed.

Today setHotelListResponse records the old page count, swaps the response, sets mCount to the larger of the old and new counts and calls notifyDataSetChanged. getItemPosition does not look at the page it is asked about. It hands out POSITION_NONE while mCount is above zero, decrementing each time, and falls back to the default once the counter is spent. Every live page is therefore marked for removal, and ViewPager destroys it and calls instantiateItem again. That inflates the layout, builds a new LinearLayoutManager and a new LazyHotelListAdapter, and throws away whatever the page's RecyclerView was showing.

The counter is also only loosely tied to the pages. mCount is set to the full page count, but ViewPager probably asks only about the pages it currently holds, which with the usual offscreen limit is about three. Take a change from 5 hotels (6 pages) to 3 hotels (4 pages) with pages 3, 4 and 5 live. mCount becomes 6, three calls spend three counts, and 3 are left over. Nothing resets them until the next setHotelListResponse. If anything else calls notifyDataSetChanged on this adapter in the meantime, up to three pages are destroyed and rebuilt even though the data did not change.

I want each page to know what it was built from, so that getItemPosition can answer for that page. The page object handed to ViewPager becomes a small private holder. It carries the root view, the RecyclerView, the position the page was created for, and a generation number. The adapter keeps its own generation, and setHotelListResponse bumps it on every call. I chose a counter over comparing the response by identity on purpose. A caller may well mutate the list inside the same HotelListResponse and pass the same object back in, and that must still refresh the pages. The old code refreshed in that case too, so an identity check would be a regression.

getItemPosition then becomes a per-page decision. If the holder's generation equals the adapter's, the page is current and the answer is POSITION_UNCHANGED, which is what super.getItemPosition returned before. If the holder's position is at or beyond getCount() for the new data, the page no longer exists and the answer is POSITION_NONE. Otherwise the page keeps its view. I give its RecyclerView a fresh LazyHotelListAdapter for the same position and the new response, stamp the holder with the current generation and answer POSITION_UNCHANGED. The building of the list adapter moves into one private bindPage method, so that instantiateItem and the in-place refresh construct it identically.

I considered keeping the POSITION_NONE approach and only fixing the leftover count, for example by resetting mCount after the notification. That still rebuilds every live page. It also still depends on how many times ViewPager happens to call getItemPosition, which is the fragile part. Comparing per-page state removes the counter entirely, so mCount goes away. It is private, so nothing outside relies on it.

Because the page object is no longer the view, the three methods that interpret it must change together. instantiateItem returns the holder. destroyItem removes the holder's view from the container. isViewFromObject compares the view with the holder's view. Its comment and the header comment, which both describe the old behaviour, need rewording. The public surface stays as it is: the constructor, setHotelListResponse and getCount keep their signatures, and getCount keeps its exact rule, including no pages at all for a null, missing or empty list.

Take the 6-to-4 example again with pages 3, 4 and 5 live. Under the new lines page 3 is rebound in place with position 3 and the new response. Since the new list has 3 hotels, LazyHotelListAdapter probably renders it as the tip page now. Pages 4 and 5 answer POSITION_NONE and are destroyed. ViewPager probably clamps the current item to 3 and then instantiates page 2 as a neighbour. Now take a swap that keeps 6 pages, with pages 0, 1 and 2 live. Today all three are destroyed and inflated again. With the new lines all three keep their views and only get new list adapters, with no inflation. A stray notifyDataSetChanged afterwards finds every holder at the current generation and changes nothing.

The edge cases line up with getCount. If the new response is null or has an empty list, getCount is 0, so every live page has position at least 0 and is dropped, the same end state as today. Growing the list, say 3 to 5 hotels, rebinds every live page, and the old tip page at position 3 becomes a hotel page. ViewPager creates the extra pages through instantiateItem as the user scrolls. The rebind happens inside getItemPosition, which ViewPager probably calls only from its data-set change handling. Doing the work there is a side effect, but it is the only hook where the pager tells the adapter which page objects it still holds.

One behavioural difference is deliberate. A rebound page gets a new list adapter through setAdapter, so its list starts again from the top, just as a freshly instantiated page does today. Scroll offset is therefore no worse than before. What changes is that the view and layout manager are kept rather than rebuilt. Any code that looks up a page view inside the pager still finds the same kind of root view, because the container holds exactly the inflated layout as before.

A test should pin several things. After shrinking the list, pages past the new count are destroyed, and pages below it keep their view but carry a list adapter bound to the new response at their original position. After growing it, no live page is destroyed. Calling notifyDataSetChanged a second time without a new response leaves every page untouched. Handing the same response object back after mutating its list still rebinds the live pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages: one per hotel in the response plus a trailing tip page. Each page is a
  * vertical RecyclerView whose LazyHotelListAdapter is bound to that page's position.
- * setHotelListResponse swaps the data and, together with getItemPosition, forces existing pages to
- * be rebuilt.
+ * setHotelListResponse swaps the data; getItemPosition then rebinds every live page whose position
+ * still exists to the new response in place, and drops only the pages that fall past the new end.
  */
 package com.velralio.hotel.adapter;
 
@@ -25,7 +25,8 @@
 	private LazyHotelListAdapter.OnLazyHotelItemClickListener onHotelItemClickListener;
 	private LazyHotelListAdapter.OnLazyHotelItemTouchListener onHotelItemTouchListener;
 	
-	private int mCount = 0;
+	// Bumped on every setHotelListResponse; a page bound under another generation is stale.
+	private int mGeneration = 0;
 	
 	public LazyHotelPagerAdapter(Context context, HotelListResponse hotelListResponse,
 			LazyHotelListAdapter.OnLazyHotelItemClickListener onHotelItemClickListener,
@@ -39,42 +40,53 @@
 	}
 	
 	public void setHotelListResponse(HotelListResponse mHotelListResponse){
-		int oldCount = getCount();
 		this.mHotelListResponse = mHotelListResponse;
-		// With 5 hotels before (6 pages) and 3 after (4 pages), mCount becomes 6, enough
-		// POSITION_NONE answers for every page that may still be live.
-		mCount = Math.max(oldCount, getCount());
+		// Counted per call rather than compared by identity, so a response whose list was changed
+		// in place and handed in again still refreshes every live page.
+		mGeneration++;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Each call spends one count and marks a page for removal, so ViewPager destroys it and
-		// instantiates it again with the new response; once the count is spent, the default answer
-		// keeps pages in place.
-		if( mCount > 0 ){
-			mCount --;
+		PageHolder holder = (PageHolder) object;
+		if( holder.generation == mGeneration ){
+			return POSITION_UNCHANGED;
+		}
+		if( holder.position >= getCount() ){
+			// The page lies past the end of the new data, so ViewPager destroys it.
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		// The position still exists: keep the page and its view, and bind a fresh list adapter
+		// for that position to the new response.
+		bindPage(holder);
+		return POSITION_UNCHANGED;
+	}
+	
+	private void bindPage(PageHolder holder){
+		LazyHotelListAdapter adapter = new LazyHotelListAdapter(mContext, holder.position, mHotelListResponse, onHotelItemClickListener, onLazyHotelJumpListClickListener, onHotelItemTouchListener);
+		holder.recyclerView.setAdapter(adapter);
+		holder.generation = mGeneration;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent, then added to the container by hand.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.lazy_hotel_page_list, null);
-		RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.lazy_hotel_page_list_recyclerView);
+		PageHolder holder = new PageHolder();
+		holder.view = view;
+		holder.position = position;
+		holder.recyclerView = (RecyclerView) view.findViewById(R.id.lazy_hotel_page_list_recyclerView);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-		recyclerview.setLayoutManager(linearLayoutManager);
-		LazyHotelListAdapter adapter = new LazyHotelListAdapter(mContext, position, mHotelListResponse, onHotelItemClickListener, onLazyHotelJumpListClickListener, onHotelItemTouchListener);
-		recyclerview.setAdapter(adapter);
+		holder.recyclerView.setLayoutManager(linearLayoutManager);
+		bindPage(holder);
 		container.addView(view);
-		return view;
+		return holder;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((PageHolder) object).view);
 	}
 	
 	@Override
@@ -86,7 +98,15 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page object returned by instantiateItem is the page's root view.
-		return view == object;
+		// The page object returned by instantiateItem holds the page's root view.
+		return view == ((PageHolder) object).view;
+	}
+	
+	// The page object handed to ViewPager: the page's root view plus what it was last bound to.
+	private static class PageHolder {
+		View view;
+		RecyclerView recyclerView;
+		int position;
+		int generation;
 	}
 }
